The fluid tests stop at the block state. A liquid block at level 0 or 7 passes even if it reads back as the wrong fluid, or as no fluid. Nothing checks that the mod registers exactly its three fluids and their fluid types, although the particle test already pins its count. Nothing covers a bucket emptied into a solid block. I want the tests to check the fluid each liquid block state reads back as, including the block's own default state. They should also fail on an extra or missing fluid or fluid type, and confirm that a bucket emptied into stone places nothing and leaves the stone there.

The fluid test walks the three base names and checks each part's references: source and flowing fluid, liquid block, bucket, and registered fluid type. It then checks that emptying the bucket at its own x leaves the liquid block at level 0. That last check, and the one on the flowing fluid's legacy block, both go through assertLiquid. That helper only asserts the block and the value of `LiquidBlock.LEVEL`. It never asks the state which fluid it holds.

That is the gap I care about most. A liquid block can carry the right `LEVEL` and still report the wrong fluid from `getFluidState()`. The fluid it returns decides what players and game logic see at that spot. Today a block state at level 0 that read back as the flowing fluid, or as empty, would pass. So would a level 7 state that claimed to be a source. Each check confirms a reference in one direction and never closes the loop back from block to fluid.

I will extend assertLiquid rather than add a parallel helper, because every existing call already passes the block and the level. The block carries `block.fluid`, which the test already compares to the source. From that the helper can work out what to expect: `block.fluid` itself at level 0 and `block.fluid.getFlowing()` at any other level. The signature stays the same and both existing calls pick up the stronger check with no change.

For the flowing fluid's legacy block, `assertLiquid(block, 7, ...)` keeps checking the block and level 7. It will now also require `state.getFluidState().getType()` to be the same object as `source.getFlowing()`, and `isSource()` to be false. For the placed bucket, level 0 now also requires the type to be the source and `isSource()` to be true. I also add one more call, on `block.defaultBlockState()` at level 0. A freshly placed liquid block that is not a source at level 0 is exactly the kind of wiring slip the per-fluid checks miss.

The second gap is registration. The particle test filters the particle registry's keys down to the mod's namespace and demands exactly six. Its comment says that is how an extra registered type gets caught. The fluid test looks fluids up only by name, so a stray fourth fluid or fluid type would slip past unnoticed. I add a test that counts the mod's ids in `BuiltInRegistries.FLUID` and in `NeoForgeRegistries.FLUID_TYPES`. With three names that means 6 fluids, a source and a flowing form for each, and 3 fluid types. The test also checks that every expected id, plain and with the "flowing_" prefix, is among them, so a renamed fluid fails with its name in the message.

The namespace filter would then appear three times, so I lift it into a small helper over `Registry<?>`. The particle test switches to it unchanged in behaviour: the same keySet, the same filter on `TheOutsideDeeperAndCreepierMod.MODID`, and the same list of ids in the same order. `BuiltInRegistries.FLUID` and `NeoForgeRegistries.FLUID_TYPES` are registries too, and the file already uses both through `get`, so the helper takes them without new imports.

Two tests now need the three base names, so the array moves from a local variable in the bucket test to a static field. Its comment about ids comes along with it. The bucket loop then binds the current name once per pass rather than indexing the array in every lookup. The loop bound becomes the array's length instead of the literal 3, so the count is written down in one place only.

The third gap is the failure path of `emptyContents`. Only the success case, emptying into an empty spot, is covered. The new test sets stone at each fluid's own x, 900 to 902, but at z 910. Those positions can never overlap the z 900 sources, whichever of the two tests runs first. It then calls `emptyContents(null, LEVEL, pos, null)`. Stone is neither air nor replaceable by a fluid, and no hit result is passed to fall back on, so I expect false and the stone still in place afterwards. This needs `Blocks` and `Level.setBlock` with the usual flag 3. I am adding the `Blocks` import for it. The stand-in level probably supports `setBlock` like a normal level, but that still has to be checked when the test first runs.

I considered a parameterized test over the names instead of the loops. The file only uses plain `@Test`, though, and the params module may not be on the test classpath. The assertion messages and the per-name ids already say which fluid failed, so loops are enough. I also thought about checking that two fluids do not share a type, block or bucket. The per-name checks already catch that, since each part must match the object registered under its own name, so it adds nothing.

Edge cases: the legacy block at level 7 must read back as flowing, not as empty. That makes the `getFlowing()` comparison strict; a null or an empty fluid fails `assertSame`. For levels above 7, which are falling states, the helper would still expect the flowing form. That matches how such states behave, though no current call passes one. The `isSource()` check is tied to level 0 alone, which is the only level that marks a source block.

Comments need mending. The file header describes assertLiquid as checking only block and level, and lists only the current checks, so it gets the new fluid readback, the registration counts, the stone case and the new helper. The comment on the legacy block check now also states the fluid it must read back as. The "Each fluid is emptied at its own x" comment stays true as written.

What the tests pin down afterwards: exactly six mod fluids and three mod fluid types, each under its expected id. Every liquid block state the tests build or place reads back as the right fluid with the right source flag. A bucket refuses to empty into stone and leaves the stone alone. Nothing existing is loosened. Every earlier assertion remains, with the same values and the same messages.

@@ -3,8 +3,10 @@
  * yields an instance of its own particle class, and that the three fluids are wired together. For
  * each fluid the source and flowing forms must point at each other and share the registered fluid
  * type, the liquid block and the bucket must refer back to the source, and emptying the bucket
- * must place a source block. The id helper builds every lookup key under the mod id, and
- * assertLiquid checks a block state's block and liquid level.
+ * must place a source block, while emptying it into stone must place nothing. The mod must
+ * register exactly these fluids and fluid types. The id helper builds every lookup key under the
+ * mod id, modIds lists a registry's ids under the mod id, and assertLiquid checks a block state's
+ * block, liquid level and the fluid it reads back as.
  */
 package net.mcreator.theoutsidedeeperandcreepier;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -48,6 +51,9 @@
 
 class FluidsParticlesTest {
 	static final ServerLevel LEVEL = StandInLauncher.load();
+	// Each base name is also the id of the source fluid, the liquid block and the fluid type;
+	// the flowing fluid adds the prefix "flowing_" and the bucket the suffix "_bucket".
+	static final String[] FLUID_NAMES = {"liquid_void", "void_sludge", "corrosive_sludge"};
 
 	@Test
 	void eachParticleTypeHasAProviderThatMakesItsParticle() {
@@ -57,7 +63,7 @@
 		Map<Object, Class<?>> expected = Map.of(VOID_DUST.get(), VoidDustParticle.class, VIDIA_DUST.get(), VidiaDustParticle.class, CORRODICLE_DUST.get(), CorrodicleDustParticle.class,
 				SILONA_DUST.get(), SilonaDustParticle.class, UNDERCAVE_PARTICLE.get(), UndercaveParticleParticle.class, CONDENSED_VOID_RAIN.get(), CondensedVoidRainParticle.class);
 		Registry<ParticleType<?>> types = Registry.lookup(Registries.PARTICLE_TYPE);
-		List<ResourceLocation> ids = types.keySet().stream().filter(id -> id.getNamespace().equals(TheOutsideDeeperAndCreepierMod.MODID)).toList();
+		List<ResourceLocation> ids = modIds(types);
 		// Requiring exactly six mod ids means an extra registered type fails here, while a type
 		// missing from expected fails below, where expected.get gives null against a real class.
 		assertEquals(6, ids.size());
@@ -67,19 +73,17 @@
 
 	@Test
 	void bucketsPlaceTheirFluidsWhoseTypeBlockAndBucketPointAtOneAnother() {
-		// Each base name is also the id of the source fluid, the liquid block and the fluid type;
-		// the flowing fluid adds the prefix "flowing_" and the bucket the suffix "_bucket".
-		String[] names = {"liquid_void", "void_sludge", "corrosive_sludge"};
-		for (int i = 0; i < 3; i++) {
-			FlowingFluid source = (FlowingFluid) BuiltInRegistries.FLUID.get(id(names[i]));
-			FlowingFluid flowing = (FlowingFluid) BuiltInRegistries.FLUID.get(id("flowing_" + names[i]));
-			LiquidBlock block = (LiquidBlock) BuiltInRegistries.BLOCK.get(id(names[i]));
-			BucketItem bucket = (BucketItem) BuiltInRegistries.ITEM.get(id(names[i] + "_bucket"));
+		for (int i = 0; i < FLUID_NAMES.length; i++) {
+			String name = FLUID_NAMES[i];
+			FlowingFluid source = (FlowingFluid) BuiltInRegistries.FLUID.get(id(name));
+			FlowingFluid flowing = (FlowingFluid) BuiltInRegistries.FLUID.get(id("flowing_" + name));
+			LiquidBlock block = (LiquidBlock) BuiltInRegistries.BLOCK.get(id(name));
+			BucketItem bucket = (BucketItem) BuiltInRegistries.ITEM.get(id(name + "_bucket"));
 			assertTrue(source.defaultFluidState().isSource());
 			assertFalse(flowing.defaultFluidState().isSource());
 			assertSame(flowing, source.getFlowing());
 			assertSame(source, flowing.getSource());
-			assertSame(NeoForgeRegistries.FLUID_TYPES.get(id(names[i])), source.getFluidType());
+			assertSame(NeoForgeRegistries.FLUID_TYPES.get(id(name)), source.getFluidType());
 			assertSame(source.getFluidType(), flowing.getFluidType());
 			assertSame(source, block.fluid);
 			assertSame(source, bucket.content);
@@ -89,10 +93,12 @@
 			// The liquid block has no item of its own: asItem gives air and nothing is registered
 			// in the item registry under the block's id.
 			assertSame(Items.AIR, block.asItem());
-			assertNull(BuiltInRegistries.ITEM.get(id(names[i])));
+			assertNull(BuiltInRegistries.ITEM.get(id(name)));
 			// The flowing fluid's default state, turned into a block state, must be this liquid
-			// block at level 7.
+			// block at level 7, reading back as the flowing fluid.
 			assertLiquid(block, 7, flowing.defaultFluidState().createLegacyBlock());
+			// The block's own default state is the source at level 0.
+			assertLiquid(block, 0, block.defaultBlockState());
 			// Each fluid is emptied at its own x, 900 to 902, so earlier placements cannot affect
 			// a later one.
 			BlockPos pos = new BlockPos(900 + i, 70, 900);
@@ -102,9 +108,46 @@
 		}
 	}
 
+	@Test
+	void theModRegistersExactlyItsFluidsAndFluidTypes() {
+		// As with the particle types, exact counts catch a fluid or fluid type registered beyond
+		// the named ones, and each expected id must be among those registered.
+		List<ResourceLocation> fluids = modIds(BuiltInRegistries.FLUID);
+		List<ResourceLocation> fluidTypes = modIds(NeoForgeRegistries.FLUID_TYPES);
+		assertEquals(2 * FLUID_NAMES.length, fluids.size());
+		assertEquals(FLUID_NAMES.length, fluidTypes.size());
+		for (String name : FLUID_NAMES) {
+			assertTrue(fluids.contains(id(name)), name);
+			assertTrue(fluids.contains(id("flowing_" + name)), "flowing_" + name);
+			assertTrue(fluidTypes.contains(id(name)), name);
+		}
+	}
+
+	@Test
+	void bucketsEmptiedIntoStonePlaceNothing() {
+		// Each fluid tries its own x, 900 to 902, at z 910, away from the sources placed at z 900,
+		// so neither test affects the other whichever runs first.
+		for (int i = 0; i < FLUID_NAMES.length; i++) {
+			BucketItem bucket = (BucketItem) BuiltInRegistries.ITEM.get(id(FLUID_NAMES[i] + "_bucket"));
+			BlockPos pos = new BlockPos(900 + i, 70, 910);
+			LEVEL.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+			// With no hit result to fall back on, emptying into stone fails and the stone stays.
+			assertFalse(bucket.emptyContents(null, LEVEL, pos, null), FLUID_NAMES[i]);
+			assertSame(Blocks.STONE, LEVEL.getBlockState(pos).getBlock());
+		}
+	}
+
+	static List<ResourceLocation> modIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(TheOutsideDeeperAndCreepierMod.MODID)).toList();
+	}
+
 	static void assertLiquid(LiquidBlock block, int level, BlockState state) {
 		assertSame(block, state.getBlock());
 		assertEquals(level, state.getValue(LiquidBlock.LEVEL));
+		// The state must also read back as this block's fluid: the source itself at level 0 and
+		// the flowing form at any other level.
+		assertSame(level == 0 ? block.fluid : block.fluid.getFlowing(), state.getFluidState().getType());
+		assertEquals(level == 0, state.getFluidState().isSource());
 	}
 
 	static ResourceLocation id(String path) {
